When an image view transition is cancelled, the listener that cleans up after it runs the caller's end callback as if the transition had finished. The caller cannot tell the two apart, so work meant for a completed transition also happens after an interrupted one. Let callers optionally supply a separate cancel callback when they build the listener for this job. On a cancelled run it should be called instead of the end callback, before the image view and overlay leave their parent, as they must either way. Callers that supply none must see today's behaviour, and add and remove animations must not change.

The listener does three jobs chosen by kind, and the one that matters here is kind 2. When its animator ends, it casts item to Function0, invokes it, and then takes the image view out of the parent, followed by the overlay if there is one. Nothing in that branch asks how the animator came to its end.

That matters because of how the platform reports a cancel. Calling cancel on a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd. The end call therefore arrives both for a run that reaches its last frame and for one that is stopped halfway, and onAnimationEnd itself receives nothing but the animator.

In the present onAnimationCancel only kind 1 does anything: it sets the alpha of the layout back to 1.0f. Kind 2 lands in the default branch, which calls the empty adapter method. So the one moment at which the listener learns of the interruption passes without a trace, and the end branch runs the end callback regardless.

Take a transition with an end callback E, an image view and an overlay, cancelled halfway. Under the present lines the cancel call does nothing, then the end call invokes E once and removes both views. If the same transition plays to its end, E is again invoked once and both views are removed. The two outcomes are identical from the caller's side, which is precisely the gap.

A caller could work around this by attaching a second listener to the same animator and keeping its own flag. That spreads one decision over two objects and makes it depend on the order in which the listeners are called. This class already sees both events and already owns the ordering between callback and view removal, so the choice belongs here.

I want the cancel callback to replace the end callback rather than come in addition to it. If both ran, the end callback would still have to find out whether it should act, and the caller would be no better off. With one or the other, the rule is short: every end call invokes exactly one callback, and which one depends on whether the run was cancelled and whether a cancel callback exists.

The next question is when to invoke it. Doing so straight from onAnimationCancel looks simpler, but the end branch would then still need to know that it must skip its own callback, so the state is needed anyway. I prefer that onAnimationCancel only records the fact in a private cancelled field, and that onAnimationEnd picks the callback. The cancel callback then sits in the same position as the end callback does now, ahead of the removal, and code in it can still find both views attached.

With that in place, the cancelled example with a cancel callback C goes differently: the cancel call sets cancelled to true, the end call invokes C once and E not at all, and the image view and overlay are removed as before. A run that completes never sets the field, so E is invoked once and C never. Calling end on the animator instead of cancel also counts as completion, since no cancel event is delivered for it.

The recorded flag has to be per run. An animator can be started again with the same listener, and a flag left over from an earlier cancel would then send a normal finish to C. I clear it in onAnimationStart, in the default branch that kind 2 already takes, and keep the super call there. Clearing it on start rather than after the callback also covers a callback that starts the animator again.

For the interface, I keep the four-argument constructor for this job and have it delegate to a new five-argument one with null for the cancel callback. The new parameter goes right after onEnd so that the two callbacks stand together. The arity differs from every four-argument form, so passing null for it raises no overload ambiguity. A null cancel callback means that a cancelled run falls back to E, which is what existing callers get today.

The callback is held in a field of its own, onCancel, because owner, item, source and view are all taken for kind 2: overlay, end callback, parent and image view. I make it public and final like its neighbours. Being final, it must be set by the constructors for kinds 0 and 1 as well, and both set it to null. Those two kinds never read it, and in onAnimationCancel kind 1 keeps its alpha reset while kind 0 still reaches the default branch.

Some comments stop being true and have to follow. The class comment says that kind 2 runs an end callback and lists which fields the constructors fill; the one in onAnimationCancel says that only kind 1 handles cancel; the one in onAnimationStart says that kind 2 merely falls back to the default behaviour. One thing I leave alone: if either callback throws, the views stay in the parent, exactly as happens with the end callback now.

Tests should drive the listener methods directly with counting callbacks. Start then end must invoke E once and C never; start, cancel, end must invoke C once and E never, with both views still attached during the call and detached afterwards. The same cancelled sequence through the four-argument constructor must invoke E once. A last case should cancel one run and then go through start and end again on the same listener, expecting E for the second run, since that is the only case that notices a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for three jobs, picked by kind. Kind 0 finishes a remove animation and kind 1
- * finishes an add animation, both reporting to the item animator. Kind 2 runs an end callback,
- * then takes an image view and an optional overlay out of their parent. Each constructor fixes the
- * kind and decides how owner, item, source and view are filled.
+ * finishes an add animation, both reporting to the item animator. Kind 2 runs an end callback, or
+ * a cancel callback if one was given and the animator was cancelled, then takes an image view and
+ * an optional overlay out of their parent. Each constructor fixes the kind and decides how owner,
+ * item, source, view and onCancel are filled.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final Object item;
     public final Object source;
     public final View view;
+    // Only kind 2 uses this. It is null when the caller does not tell a cancelled run from a
+    // finished one, and the end callback then runs in both cases.
+    public final Function0 onCancel;
+
+    // Set by kind 2 between a cancel and the end call that follows it, because onAnimationEnd is
+    // not told why the animator ended.
+    private boolean cancelled;
 
     public ViewAnimatorListener(ViewItemAnimator itemAnimator, AnimatedItem animatedItem, ViewPropertyAnimator viewPropertyAnimator, FrameLayout layout) {
         this.kind = 0;
+        this.onCancel = null;
         this.owner = itemAnimator;
         this.item = animatedItem;
         this.source = viewPropertyAnimator;
@@ -31,10 +40,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            // Only kind 1 handles cancel, restoring full alpha so a cancelled add does not leave
-            // the view partly transparent.
+            // Kind 1 restores full alpha so a cancelled add does not leave the view partly
+            // transparent.
             case 1:
                 ((FrameLayout) view).setAlpha(1.0f);
+                return;
+            // Kind 2 only remembers the cancel. The end call comes right after it and picks the
+            // callback there, so the callback still runs before the views are removed.
+            case 2:
+                cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -79,10 +93,15 @@
                 }
             default:
                 {
-                    // The end callback runs before the views are removed. The overlay may be null,
-                    // and it is then skipped.
+                    // Exactly one callback runs, before the views are removed: the cancel callback
+                    // if the run was cancelled and one was given, otherwise the end callback. The
+                    // views go in both cases. The overlay may be null, and it is then skipped.
                     ViewGroup viewGroup = (ViewGroup) source;
-                    ((Function0) item).invoke();
+                    Function0 callback = (Function0) item;
+                    if (cancelled && onCancel != null) {
+                        callback = onCancel;
+                    }
+                    callback.invoke();
                     viewGroup.removeView((RoundedImageView) view);
                     RoundedImageView overlay = (RoundedImageView) owner;
                     if (overlay != null) {
@@ -95,7 +114,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Kinds 0 and 1 only touch owner on start; kind 2 falls back to the default behaviour.
+        // Kinds 0 and 1 only touch owner on start. Kind 2 forgets a cancel from an earlier run, so
+        // an animator that is started again and then finishes runs the end callback.
         switch (kind) {
             case 0:
                 ((ViewItemAnimator) owner).getClass();
@@ -104,6 +124,7 @@
                 ((ViewItemAnimator) owner).getClass();
                 return;
             default:
+                cancelled = false;
                 super.onAnimationStart(animator);
                 return;
         }
@@ -111,15 +132,29 @@
 
     public ViewAnimatorListener(ViewItemAnimator itemAnimator, AnimatedItem animatedItem, FrameLayout layout, ViewPropertyAnimator viewPropertyAnimator) {
         this.kind = 1;
+        this.onCancel = null;
         this.owner = itemAnimator;
         this.item = animatedItem;
         this.view = layout;
         this.source = viewPropertyAnimator;
     }
 
+    /*
+     * Kind 2 without a cancel callback: onEnd runs whether the animator finishes or is cancelled.
+     */
     public ViewAnimatorListener(Function0 onEnd, ViewGroup viewGroup, RoundedImageView imageView, RoundedImageView overlay) {
+        this(onEnd, null, viewGroup, imageView, overlay);
+    }
+
+    /*
+     * Kind 2 with a cancel callback: onCancel runs in place of onEnd when the animator is
+     * cancelled. It may be null, and onEnd then runs in both cases. The image view and the overlay
+     * are taken out of viewGroup after either callback.
+     */
+    public ViewAnimatorListener(Function0 onEnd, Function0 onCancel, ViewGroup viewGroup, RoundedImageView imageView, RoundedImageView overlay) {
         this.kind = 2;
         this.item = onEnd;
+        this.onCancel = onCancel;
         this.source = viewGroup;
         this.view = imageView;
         this.owner = overlay;
